The raw outputs card lists each record in whatever order the history's output map happens to give its values. For any map without a date order, the rows come out jumbled. The list should always read in date order, oldest first, so it can be scanned like a log.

Right now `refreshData` clears the shared adapter and copies `getModel().getFirstHistory().getOutputMap().values()` into a list. It hands that list to the adapter unchanged, and the comment says outright that nothing sorts it. The row order is therefore whatever the map's value iteration gives. For a hash-based map that order has nothing to do with the dates. It can also change between refreshes as records are added. Each row's first cell is a date, so a reader expects the rows to follow it.

The fix belongs where the list is built. Sorting in `getView` is the wrong place, because that only renders single positions. Relying on the map's order is no better: the card does not control which map type the history uses, and changing that would affect every other consumer of the history. I sort the copied list with `Collections.sort` and a `Comparator` that compares `getDate()` values. I keep the anonymous-class style, which suits the file's Android target, rather than using lambdas. This assumes `getDate()` returns a comparable date type, probably `java.util.Date`, which is what `dateFormat.format` is fed in `getView`. That still has to be checked against `OutputEntity`. The list is a fresh copy, so the map itself is left untouched.

On edge cases: `Collections.sort` is stable, so two records with the same date keep their relative iteration order. A null date would already fail when the row's date is formatted, so I add no special ordering for it. The comment above the copy becomes false and is rewritten to say rows are oldest first. The two new `java.util` imports sit beside the existing ones. A test should feed a map whose values iterate out of date order and assert that the adapter's items come back ascending by date.

As an example, suppose the values iterate as 3 June, 1 June, 2 June. Today the card shows rows for 3, 1 and 2 June in that order. With the sort it shows 1, 2 and 3 June. An empty map still gives an empty list, and a single record is shown as before.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -54,9 +56,16 @@
 	@Override
 	protected void refreshData(boolean detailed) {
 		adapter.clear();
-		// Rows keep whatever order the output map's values iterate in; nothing here sorts them.
-		List<OutputEntity> unsorted = new ArrayList<>(getModel().getFirstHistory().getOutputMap().values());
-		adapter.addAll(unsorted);
+		// Rows are listed oldest first by date, whatever order the output map's values iterate in.
+		// The sort is stable, so records sharing a date keep their iteration order.
+		List<OutputEntity> sorted = new ArrayList<>(getModel().getFirstHistory().getOutputMap().values());
+		Collections.sort(sorted, new Comparator<OutputEntity>() {
+			@Override
+			public int compare(OutputEntity a, OutputEntity b) {
+				return a.getDate().compareTo(b.getDate());
+			}
+		});
+		adapter.addAll(sorted);
 		getHolder().headerView.setAdapter(adapter);
 	}
 
